Choosing the headset route always sends call audio to the built-in earpiece, even when a wired or USB headset is connected. Plugging a headset in later does not move the audio either. USB headsets and plain wired headphones are also reported to the audio listener with the catch-all code 1, although a wired headset gives 2.

The headset route should use a plugged-in headset or headphones when available and the earpiece otherwise. It should follow plugging and unplugging until another route takes over or routing is torn down. All such devices should be reported as 2. Speaker and Bluetooth choices must not be disturbed.

The name `switchToHeadSet` promises more than the function does. It clears the current communication device and then asks `setUpAudioDeviceForAndroid12` for exactly one type, `TYPE_BUILTIN_EARPIECE`. That helper takes the first entry of `availableCommunicationDevices` whose type equals the requested one. A wired headset is never a candidate, so it can only win if the phone has no earpiece and the system default happens to pick it.

The explicit choice makes matters worse. After `clearCommunicationDevice`, the platform would probably route to a connected headset by itself, but the call to `setCommunicationDevice` with the earpiece overrides that default straight away. A user with a headset in their ears who picks the headset route therefore hears nothing there, and the voice comes out of the phone's earpiece.

The same explicit choice explains the second half of the problem. Once the earpiece has been set, a headset that is plugged in during the call does not replace it, because an application's selection takes precedence over the platform's default. The two device callbacks only update `audioDeviceInfoList` and tell the listener, and neither reconsiders the route.

The communication listener shows that this file already regards the earpiece and a wired headset as one group, since both give 2. However, the group stops there. `TYPE_WIRED_HEADPHONES` and `TYPE_USB_HEADSET` fall through to 1, the code that the built-in speaker also gets. If I let the headset route select those devices and left the mapping alone, the listener would be told 1 right after a successful headset switch, so the mapping and the selection have to agree.

I therefore want one definition of the headset route that both sides use. `PLUGGED_HEADSET_TYPES` holds the wired headset, the USB headset and the wired headphones, in order of preference, and `HEADSET_ROUTE_TYPES` is that list followed by the built-in earpiece. Plain headphones come after the two headset types because they have no microphone, and the earpiece is last because it should be used only when nothing is plugged in.

The helper then has to take a list of types instead of a single one. It matters which loop is on the outside. If I searched the available devices for any type in the list, the order in which the platform returns them would decide, and the earpiece could still win. Going through the preferred types first and looking for a matching device for each one makes the result depend only on my order. The helper keeps returning without touching the routing when the manager is null or nothing matches.

As an example, suppose `availableCommunicationDevices` returns an earpiece (type 1), a speaker (type 2) and a wired headset (type 3), in that order. Today `switchToHeadSet` searches for type 1 and selects the earpiece. With the preference list it looks for type 3 first, finds the headset and selects it. If only the earpiece and the speaker are available, types 3, 22 and 4 find nothing, type 1 matches, and the result is the earpiece, as it is today.

The simplest alternative would be to drop the explicit selection and rely on `clearCommunicationDevice` alone. That would follow plugged headsets without any extra state, but it would also hand the decision to the platform when a Bluetooth device is connected, and the user has just asked not to use Bluetooth. Keeping an explicit selection preserves that intent, at the price of having to renew it when the hardware changes.

To renew it, I need to know that the headset route is the one in force, and `headsetRouteSelected` records this. The callbacks pass their changed devices to `refreshHeadsetRoute`, which applies the route again only if the flag is set and at least one changed device is a plugged headset type. A Bluetooth device that appears during the call therefore triggers nothing. If the user has chosen the speaker, the flag is false and plugging in a headset leaves that choice alone. I do not clear the device first in this case, because a null device makes the listener report 1, and the interface could briefly show the wrong route.

The flag must describe what really happened, not what was requested. `switchToBluetooth` and `switchToSpeakerphone` leave the routing unchanged when no matching device is available, so in that case the headset route is still active and should keep following the hardware. For this reason the helper returns whether a device was applied, using the Boolean from `setCommunicationDevice`, and the other two switches reset the flag only on true. `switchToHeadSet` sets the flag only if the manager exists, so that a call before `initialize` does not leave a pending wish that takes effect later.

Unplugging uses the same path. When the wired headset from the example is removed, the remaining candidates are the earpiece and the speaker, so the refresh selects type 1. On a tablet without an earpiece nothing matches, no device is set, and the system decides, which is the fallback that `switchToHeadSet` already intends. A headset may be announced as separate input and output devices, but a repeated refresh only selects the same device again. In both callbacks the refresh runs after the list has been updated and before `onDeviceListChange`, so the listener is notified once the new route has been requested. `destroy` clears the communication device, and it has to reset the flag as well, otherwise a later `initialize` would inherit a choice from the previous session.

For the listener, a USB headset (type 22) is neither Bluetooth nor in the present earpiece check, so it gives 1 now. With the shared list it gives 2, and so do wired headphones (type 4). Bluetooth SCO and A2DP stay at 3, the earpiece and the wired headset stay at 2, and the speaker and a null device stay at 1. These codes differ from those of the route menu, which uses 1 for `switchToHeadSet` and 2 for `switchToSpeakerphone`, so I leave the numbering as it is.

Callers do not need to change, because the public switch functions keep their names and signatures. The voicemail playback code also leaves the speaker through `switchToHeadSet`, so it gains the headset preference too. One consequence is deliberate: while a headset is plugged in, the earpiece can no longer be chosen through this route. Whether the label of that menu entry still reads well in this case has to be checked separately.

Tests should use a fake `AudioManager` and pin down the preference with the earpiece listed before the headset, since that order exposes the present behaviour. They should also cover plugging in and unplugging while the headset route is chosen, plugging in while the speaker is chosen, and a Bluetooth switch that finds no device and must leave the headset route following. One more case should call `destroy`, initialise again and plug in a headset, and expect no selection. On a real device I would check that `availableCommunicationDevices` already reflects the change when the device callback runs, which is probably the case but is worth confirming.

@@ -4,8 +4,9 @@
  * audioDeviceInfoList in step with added and removed devices. It also adds a communication-device
  * listener on its own single-thread executor and seeds the list from all current devices. destroy
  * undoes this registration and nulls the manager. Between those calls, the switch methods choose a
- * device of the wanted type, and the listener set via setAudioDevicesListener hears about list
- * changes and communication-device changes.
+ * device of the wanted kind. The headset route prefers a plugged-in headset to the earpiece and
+ * follows plugging and unplugging while it is chosen. The listener set via setAudioDevicesListener
+ * hears about list changes and communication-device changes.
  */
 package com.ixlalio.umc.audio
 
@@ -49,6 +50,7 @@
                 // sees the new contents; the remove callback follows the same order.
                 audioDeviceInfoList.addAll(addedDevices.toList())
                 super.onAudioDevicesAdded(addedDevices)
+                refreshHeadsetRoute(addedDevices)
                 audioDeviceChangeListener?.onDeviceListChange()
             }
 
@@ -62,6 +64,7 @@
 
                 audioDeviceInfoList.removeAll(removedDevices.toSet())
                 super.onAudioDevicesRemoved(removedDevices)
+                refreshHeadsetRoute(removedDevices)
                 audioDeviceChangeListener?.onDeviceListChange()
             }
         }
@@ -81,12 +84,16 @@
                 val isSink = it?.isSink
                 val isSource = it?.isSource
                 Logger.d("$id" + " name + $name type $deviceType isSync ? $isSink isSource $isSource")
-                val isBluetoothAvailable = deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                val isTypeEarpieceOrHeadset = deviceType == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE || deviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                // The listener receives 3 for Bluetooth SCO or A2DP, 2 for the built-in earpiece
-                // or a wired headset, and 1 for anything else. That includes a null device, and
-                // the built-in speaker, for example, gives 1.
-                audioDeviceChangeListener?.onCommunicationDeviceChanged(if (isBluetoothAvailable) 3 else if (isTypeEarpieceOrHeadset) 2 else 1)
+                // The listener receives 3 for Bluetooth SCO or A2DP, 2 for every type of the
+                // headset route (the built-in earpiece, wired and USB headsets, and wired
+                // headphones), and 1 for anything else. That includes a null device, and the
+                // built-in speaker, for example, gives 1.
+                val routeCode = when (deviceType) {
+                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> 3
+                    in HEADSET_ROUTE_TYPES -> 2
+                    else -> 1
+                }
+                audioDeviceChangeListener?.onCommunicationDeviceChanged(routeCode)
             } else null
 
 
@@ -132,6 +139,9 @@
                     audioManager?.clearCommunicationDevice()
                     communicationListener?.let { audioManager?.removeOnCommunicationDeviceChangedListener(it) }
                     audioManager?.unregisterAudioDeviceCallback(audioDeviceCallback)
+                    // The chosen device is cleared above, so the next initialize starts without
+                    // a route to follow.
+                    headsetRouteSelected = false
                     communicationExecutor?.shutdown()
                     communicationExecutor = null
                     audioManager = null
@@ -146,33 +156,77 @@
         fun hasBluetoothHeadsetConnected() = hasTypeConnected(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
 
 
+        /**
+         * Headsets and headphones that are plugged into the phone, the preferred type first. The
+         * types with a microphone come before plain headphones.
+         */
+        private val PLUGGED_HEADSET_TYPES = listOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+        )
+
+        /**
+         * All types of the headset route in order of preference. The built-in earpiece comes last,
+         * so it is used only when nothing is plugged in.
+         */
+        private val HEADSET_ROUTE_TYPES = PLUGGED_HEADSET_TYPES + AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+
+        /**
+         * True from switchToHeadSet until another route is applied or destroy is called.
+         */
+        private var headsetRouteSelected = false
+
         fun switchToBluetooth() {
-            setUpAudioDeviceForAndroid12(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
-        }
-
+            // Without a Bluetooth device the routing is unchanged, so a chosen headset route stays.
+            if (setUpAudioDeviceForAndroid12(listOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO))) {
+                headsetRouteSelected = false
+            }
+        }
+
+        /**
+         * Routes to a plugged-in headset or headphones if there are any, otherwise to the built-in
+         * earpiece. The route then follows headsets that are plugged in or pulled out.
+         */
         fun switchToHeadSet() {
-            // The explicit device is cleared first, so when no earpiece is available the routing
-            // falls back to the system default instead of staying on the previous choice.
+            // The explicit device is cleared first, so when no device of this route is available
+            // the routing falls back to the system default instead of staying on the previous
+            // choice.
             audioManager?.clearCommunicationDevice()
-            setUpAudioDeviceForAndroid12(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+            headsetRouteSelected = isAudioManagerInstantiated()
+            setUpAudioDeviceForAndroid12(HEADSET_ROUTE_TYPES)
         }
 
         fun switchToSpeakerphone() {
             Logger.d(" called ")
-            setUpAudioDeviceForAndroid12(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
-        }
-
-        /**
-         * Takes the first available communication device of the given type. If none matches or the
-         * manager is null, routing is left unchanged.
-         */
-        private fun setUpAudioDeviceForAndroid12(deviceType: Int) {
-            val audioDevice = audioManager?.availableCommunicationDevices?.firstOrNull {
-                it.type == deviceType
-            }
-            if (audioDevice != null) {
-                audioManager?.setCommunicationDevice(audioDevice)
-            }
+            if (setUpAudioDeviceForAndroid12(listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER))) {
+                headsetRouteSelected = false
+            }
+        }
+
+        /**
+         * Applies the headset route again when a headset or headphones were plugged in or pulled
+         * out while that route is chosen. Any other device change leaves the routing alone.
+         */
+        private fun refreshHeadsetRoute(changedDevices: Array<out AudioDeviceInfo>) {
+            if (headsetRouteSelected && changedDevices.any { it.type in PLUGGED_HEADSET_TYPES }) {
+                // The device is not cleared first, because the listener would then hear about a
+                // null device in between.
+                setUpAudioDeviceForAndroid12(HEADSET_ROUTE_TYPES)
+            }
+        }
+
+        /**
+         * Takes the first available communication device of the earliest type in the list that has
+         * one. If none matches or the manager is null, routing is left unchanged. Returns true
+         * only when a device was applied.
+         */
+        private fun setUpAudioDeviceForAndroid12(preferredTypes: List<Int>): Boolean {
+            val availableDevices = audioManager?.availableCommunicationDevices ?: return false
+            val audioDevice = preferredTypes.firstNotNullOfOrNull { deviceType ->
+                availableDevices.firstOrNull { it.type == deviceType }
+            } ?: return false
+            return audioManager?.setCommunicationDevice(audioDevice) ?: false
         }
 
         /**
